The motion settings screen is checked in only one direction. The display test stores only hand on and chassis off. The tap test only turns the hand switch from on to off. A screen that ignored the stored states and always showed that one pair would pass. So would a switch that could be turned off but not back on. Both directions should be pinned.

Two tests cover the motion settings screen today. motionSettingsShowTheMotionSwitches calls MainApplication.setMotionParam(true, false), opens RemoteMotionSettingsActivity and asserts four things: the title is shown, the hand switch is checked, the chassis switch is not, and both are visible. aMotionSwitchTappedIsKeptOverAResume starts with both states on, clicks the hand switch and expects off in three places: the switch, the hand_setting_drawable selection and MainApplication.getHandMotionState(). It then pauses and resumes the activity and expects the switch still off. Each test checks one fixed pair of values. A screen that hard-coded hand on and chassis off in its layout would pass the first test. A click handler that could only clear the state would pass the second.

For the display side I move the body of the existing test into a small static helper. It takes the two states, stores them, opens the screen and asserts that each switch equals its stored value. The existing test calls it with (true, false), so it keeps the same checks. The old assertTrue(hand.isChecked()) and assertEquals(false, chassis.isChecked()) become assertEquals(true, …) and assertEquals(false, …), which say the same thing. A second test calls the helper with (false, true). I considered a loop over all four pairs inside one test. I chose separate named tests because a failure then names the pair in the test name without needing a message. The reversed pair is the one that catches a swapped or hard-coded screen.

Two examples show the difference. Take a screen that always shows hand on and chassis off. With the present lines the only display test stores (true, false), reads back (true, false) and passes. With the new lines the added test stores (false, true). That screen shows hand checked, and assertEquals(false, true) fails on the hand switch. Take a screen that reads the states correctly. It gives (false, true) for the new pair and passes both tests.

For the tap side I add a test that mirrors the existing one. It starts with setMotionParam(false, true), clicks the hand switch and expects the switch checked, its drawable selected and getHandMotionState() true. It then pauses and resumes and expects the switch still checked. The existing test expects the drawable to be unselected when the switch is off, so it is probably selected when on. The new assertion relies on that pairing. The chassis state is set on here, as in the first tap test, but the hand state now starts off, so a handler that copied the chassis value into the hand switch would not be hidden by both being equal. The hand switch still starts off.

Nothing outside the test class changes. The helper is private and static and uses only the existing open and AppStart.texts calls. MainApplication's motion state is static, so each new test stores its own values before opening the screen, as the existing tests do. The motion state left by the previous test is overwritten before the screen opens.

@@ -203,15 +203,27 @@
     public void motionSettingsShowTheMotionSwitches() {
         // Hand motion on and chassis off, set before the screen opens; the switches must show
         // exactly these states.
-        MainApplication.setMotionParam(true, false);
+        showsMotionSwitches(true, false);
+    }
+
+    @Test
+    public void motionSettingsShowTheOppositeMotionSwitches() {
+        // The reverse pair, so a screen that ignored the stored states and always showed hand on
+        // and chassis off fails here.
+        showsMotionSwitches(false, true);
+    }
+
+    /** Stores the two motion states, opens the settings screen and checks the switches show them. */
+    private static void showsMotionSwitches(boolean handOn, boolean chassisOn) {
+        MainApplication.setMotionParam(handOn, chassisOn);
         Activity screen = open(RemoteMotionSettingsActivity.class);
         assertTrue(AppStart.texts(screen).contains(screen.getString(R.string.motion_settings_title)));
         Switch hand = (Switch) screen.findViewById(R.id.hand_motion_switch);
         Switch chassis = (Switch) screen.findViewById(R.id.chassis_motion_switch);
         assertEquals(View.VISIBLE, hand.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chassis_motion_setting).getVisibility());
-        assertTrue(hand.isChecked());
-        assertEquals(false, chassis.isChecked());
+        assertEquals(handOn, hand.isChecked());
+        assertEquals(chassisOn, chassis.isChecked());
     }
 
     @Test
@@ -232,6 +244,21 @@
     }
 
     @Test
+    public void aMotionSwitchTappedBackOnIsKeptOverAResume() {
+        // Hand motion starts off and chassis on, so the click turns the hand switch on.
+        MainApplication.setMotionParam(false, true);
+        ActivityController<RemoteMotionSettingsActivity> screen =
+                Robolectric.buildActivity(RemoteMotionSettingsActivity.class).setup();
+        Switch hand = (Switch) screen.get().findViewById(R.id.hand_motion_switch);
+        hand.performClick();
+        assertTrue(hand.isChecked());
+        assertTrue(screen.get().findViewById(R.id.hand_setting_drawable).isSelected());
+        assertTrue(MainApplication.getHandMotionState());
+        screen.pause().resume();
+        assertTrue(hand.isChecked());
+    }
+
+    @Test
     public void editScreenOpensWithItsTwoPages() {
         Activity screen = open(EditActivity.class);
         ViewPager pages = (ViewPager) screen.findViewById(R.id.nvp_edit);
